When distribution_level/my_level answers with code 0 but its content is unusable, the member is told nothing useful. Missing data leaves the header item null and the server's own message in place, an absent or empty ladder or an unknown current level passes silently, and one malformed level entry aborts the whole parse. Each of these cases should give a clear Chinese message in place of the server's. Code 0 should always come with a header item, blank if need be, and a bad entry should cost only its own content. A member without a level id gets no complaint.

The parser treats code 0 as proof that the reply is usable. Once that check passes it reads `data` and carries on, and nothing asks whether there is enough there to fill the page. The class comment states the consequence openly: with missing data the Info keeps empty lists and null items, while the message still goes to `TOAST` as the server wrote it. For a code 0 reply that text is probably some form of "success", which is the wrong thing to tell someone looking at an empty page.

The second weakness is harsher. The passes call `level.optJSONObject(i)`, which returns null when an entry is not an object, and then call `optString` on the result straight away. A single null in the array therefore raises a NullPointerException out of the parser, and the header, the badges and the rules of every healthy level are lost with it. The exception names neither the entry nor the field, so whoever meets it learns very little.

The null header matters beyond this class. The activity that uses this post writes `distribution_id` into `info.myLevelMyItem` in its success handling. Whether it checks the item first still has to be confirmed, but a code 0 reply without data is exactly where such a write could fail, and a failure there would probably hide any message I provide. So a better text alone is not enough; the header item has to exist whenever the code is 0.

I want the diagnosis in one place. A private method, `findProblem`, looks at `data` before any view model is built and returns either a sentence for the member or null. When it returns a sentence, the parser puts it in both `info.message` and `TOAST`, so the two stay equal. Scattering assignments through the passes would make the final text depend on which pass ran last, and the same bad entry would be discovered three times.

Throwing an exception with a descriptive text is the obvious alternative, since the parser may throw anything. I decide against it for two reasons. How the base class turns a parser exception into a callback is something I would have to check, and it may well replace my text with a generic one. More importantly, throwing discards everything that was read correctly, and a ladder with one broken entry is still worth showing. I leave `info.code` at 0 for the same reason: the server did answer with success, and callers may branch on it.

The order of the checks decides which message wins. Missing data comes first, then an absent or empty `level` array, then the first entry that is not an object, and only then a current level that is nowhere in the ladder. The malformed entry goes ahead of the unknown level on purpose, because the broken entry may be the member's own level; saying that the level cannot be found would then describe the symptom and not the cause. The text gives the entry's 1-based position, which matches how the ladder counts ranks.

A member without a level id needs care. Someone who has not earned a level yet may plausibly arrive with `distribution_level_id` absent, null or empty, and that is no fault in the reply. `isNull` covers the first two and an emptiness test the third, so such a member gets no complaint about an unknown level. If the server uses "0" for "no level", that member would see the unknown-level message; this has to be checked against the service, and I do not want to guess a special value here.

The passes cannot all treat a bad entry alike. The two that look for the member's level can simply pass over it, because an entry without fields cannot be the member's. The badge loop must not pass over it: the slot carries a rank, a position and possibly the last mark, so dropping it would leave a hole in the numbering. I keep the badge with an empty name, which is what an object lacking `level_title` already yields through `optString`. The rule list has no such geometry, so a level with nothing to say is left out of it.

Take a reply with code 0, message "success" and no `data`. Under the present lines the message stays "success" and `myLevelMyItem` is null. Under the new ones the message and `TOAST` are "等级数据获取失败，请稍后重试", and the header exists with `pic`, `name` and `level_id` all empty strings. Those are the values `optString` gives for absent keys, so a missing object looks the same to the header as an empty one.

Now take `distribution_level_id` "5" and a `level` array holding null followed by an object with id "5" and a title. Today the first loop fails at index 0 and no Info comes back at all. Afterwards the loop moves on, `id` becomes 2, the first badge is nameless, the second carries its title, the statistics are built from the second entry, and one rule item results. The message reads "第1个等级数据有误，部分内容无法显示".

In the statistics pass I fetch the level object once, ahead of the comparison, and test it there. The variable `d` already exists for the matched level, so moving it up removes a second lookup and leaves the rows that read from it untouched. Its comment has to change slightly, since `d` now stands for each level in turn and supplies thresholds only once it matches. The class comment and the one on the rule pass also need correcting, because both describe behaviour that no longer holds.

Tests should pin one reply per message, checking that `info.message` and `TOAST` agree and that `code` is still 0. One should hold a malformed entry inside the badge window and assert the badge count, the positions and the shorter rule list. Another should use a member with no level id and a sound ladder, and expect the server's message unchanged. A healthy reply should keep its message too, and a non-zero code should still leave the header null and the server's error text in place, since the new checks run only under code 0.

@@ -3,8 +3,10 @@
  * the same data.level array: the member's avatar, name and a window of at most four level badges
  * with connectors; upgrade statistics for the member's current level; and the rule text of every
  * level. Each pass finds the member's level by comparing distribution_level_id values. The message
- * goes to TOAST whatever the code. On a non-zero code or missing data the Info keeps empty lists
- * and null items.
+ * goes to TOAST whatever the code. On a non-zero code the Info keeps empty lists and null items.
+ * On code 0 the header item always exists, and when the reply cannot fill the page (no data, no
+ * levels, a malformed level, an unknown current level) the server's message is replaced by one
+ * that says so, while everything readable is still parsed.
  */
 package com.lc.mengbinhealth.conn;
 
@@ -59,6 +61,20 @@
 
         if (info.code == 0) {
             JSONObject data = jsonObject.optJSONObject("data");
+            // The server reports success here, so its message would hide what is wrong with the
+            // content. The code itself stays 0.
+            String problem = findProblem(data);
+            if (problem != null) {
+                TOAST = info.message = problem;
+            }
+            if (data == null) {
+                // Callers write to the header item on success, so it has to exist. The blank
+                // values are those optString gives for absent keys.
+                info.myLevelMyItem = new MyLevelMyItem();
+                info.myLevelMyItem.pic = "";
+                info.myLevelMyItem.name = "";
+                info.myLevelMyItem.level_id = "";
+            }
             // x and y bound the half-open index range [x, y) of levels shown as badges. Both stay
             // 0, which shows nothing, unless a branch below sets them.
             int y = 0;
@@ -79,7 +95,9 @@
                     for (int i = 0; i < level.length(); i++) {
                         JSONObject jsonObject1 = level.optJSONObject(i);
 
-                        if (info.myLevelMyItem.level_id.equals(jsonObject1.optString("distribution_level_id"))) {
+                        // A malformed entry cannot be the member's level.
+                        if (jsonObject1 != null
+                                && info.myLevelMyItem.level_id.equals(jsonObject1.optString("distribution_level_id"))) {
                             // id is the 1-based rank of the member's level. It is later copied
                             // into every badge and connector as myLevel.
                             info.myLevelMyItem.id = i+1;
@@ -105,7 +123,9 @@
                         JSONObject jsonObject1 = level.optJSONObject(i);
 
                         LevelItem levelItem = new LevelItem();
-                        levelItem.name = jsonObject1.optString("level_title");
+                        // A malformed entry keeps its slot, without a name, so that the ranks and
+                        // positions of the other badges stay right.
+                        levelItem.name = jsonObject1 == null ? "" : jsonObject1.optString("level_title");
                         // currentLevel is the 1-based rank in the whole ladder and position is the
                         // 1-based slot in the window. isLast marks only the window's final slot.
                         levelItem.currentLevel = i+1;
@@ -135,13 +155,14 @@
                 MyLevelDytjItem item;
                 JSONArray level = data.optJSONArray("level");
                 for (int i = 0; level != null && i < level.length(); i++) {
-                    if (data.optString("distribution_level_id").equals(level.optJSONObject(i).optString("distribution_level_id"))) {
+                    // d is null for a malformed entry. Once d matches the member's level, its
+                    // thresholds become the rows' endNumber.
+                    JSONObject d = level.optJSONObject(i);
+                    if (d != null
+                            && data.optString("distribution_level_id").equals(d.optString("distribution_level_id"))) {
                         MyLevelTitleItem title = new MyLevelTitleItem("代言统计");
                         info.myLevelTitleItem = title;
 
-                        // d is the matched level object; its thresholds become the rows'
-                        // endNumber.
-                        JSONObject d = level.optJSONObject(i);
                         // 佣金
                         if (d.optDouble("upgrade_total_brokerage", 0) != 0) {
                             // optDouble falls back to 0, so the commission row is added only when
@@ -238,12 +259,15 @@
 
             }
 
-            // Third pass: one rule item per level, in array order, for every level and not only
-            // the window.
+            // Third pass: one rule item per readable level, in array order, for the whole ladder
+            // and not only the window. A malformed entry has no rules to show and is left out.
             if (data != null) {
                 JSONArray jsonArray = data.optJSONArray("level");
                 for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                     JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                    if (jsonObject1 == null) {
+                        continue;
+                    }
                     MyLevelRuleItem myLevelRuleItem = new MyLevelRuleItem();
                     myLevelRuleItem.pic = jsonObject1.optString("mark_alias");
                     myLevelRuleItem.title = jsonObject1.optString("level_title");
@@ -257,4 +281,32 @@
 
         return info;
     }
+
+    /**
+     * Returns the message for the first thing that keeps a code 0 reply from filling the page, or
+     * null when the reply is sound. A malformed entry is reported ahead of an unknown current
+     * level, because it may be that very level.
+     */
+    private String findProblem(JSONObject data) {
+        if (data == null) {
+            return "等级数据获取失败，请稍后重试";
+        }
+        JSONArray level = data.optJSONArray("level");
+        if (level == null || level.length() == 0) {
+            return "暂无等级信息，请稍后重试";
+        }
+        String levelId = data.optString("distribution_level_id");
+        // A member without a level id has no level to look for, which is not an error.
+        boolean found = data.isNull("distribution_level_id") || levelId.isEmpty();
+        for (int i = 0; i < level.length(); i++) {
+            JSONObject item = level.optJSONObject(i);
+            if (item == null) {
+                return "第" + (i + 1) + "个等级数据有误，部分内容无法显示";
+            }
+            if (levelId.equals(item.optString("distribution_level_id"))) {
+                found = true;
+            }
+        }
+        return found ? null : "未找到您当前的等级，无法显示代言统计";
+    }
 }
